The normal distribution function only works when all four arguments are given. A formula that stops after the point, the mean or the deviation evaluates to the NA error, even though the standard normal distribution and the cumulative value are the obvious readings of what was left out. Let the trailing arguments be omitted: the mean should then count as 0, the deviation as 1, and the result should be the cumulative value. Arguments that are given must keep their present meaning and errors. No arguments at all should still give NA, and more than four should still be rejected as an invalid value.

The evaluation method looks at the operand count before it does anything else. Anything below four goes straight to j.NA, so a point on its own, a point with a mean, and a point with a mean and a deviation all end the same way. None of those operands is converted. The shorter forms therefore fail purely on the count, not because the calculation lacks something it could not sensibly supply.

Sensible values do exist for everything except the point. The program already treats mean 0 and deviation 1 as the standard case: NormSDist calls cumulative with exactly those two numbers. For the last argument, the cumulative value is the better default, because it is a probability and is what people usually want from a distribution function. The density is a specialised request, and someone who wants it can still pass false.

I considered making only the fourth argument optional. That is the smaller step, but it leaves an odd gap: three operands work while a lone point still fails, although the standard normal distribution is just as well defined. Filling in from the end keeps the rule simple. The position of each operand fixes its meaning, and whatever lies beyond the last one supplied takes its default. I also considered building a padded four-element array before the conversions, but that means wrapping plain numbers and a boolean as operand objects only to unwrap them a line later. Choosing the fallback at the point of reading is more direct.

So the lower bound on the count drops from four to one, and the mean, the deviation and the flag are each read through a small helper that returns the default when the array is too short for that index. The point is still converted directly, because it has no default. The three defaults become named constants beside each other, so the documented values and the ones used in the calculation are easy to compare.

The distinction that matters most is between an operand that is absent and one that is bad. If a mean is supplied and cannot be converted, the resulting EvaluationException has to surface as it does now; falling back to 0 there would hide a broken cell behind a plausible number. The helpers test only the array length, never the content, so a supplied operand always goes through OperandResolver. What an argument left blank between two separators turns into is decided by that conversion, and I leave it there.

Order matters as well. The point, mean and deviation are converted in that sequence, then the deviation is compared with 0.000001, and only after that is the flag read. I keep this, so a rejected deviation still wins over an error in the fourth operand. The default deviation of 1 is far above the threshold, so an omitted deviation can never trigger j.DIV_ZERO through that check.

Two inputs show the difference. With the single operand 1.5, the present code returns j.NA. Afterwards the mean is 0, the deviation is 1 and the flag is true, so the method calls cumulative(1.5, 0, 1), which is about 0.9332. With the three operands 42, 40 and 1.5, the present code again returns j.NA; afterwards the standardised distance is about 1.333 and the cumulative value is about 0.9088. Adding false as a fourth operand to the second input selects density both before and after, and adding a fifth gives j.VALUE_INVALID both before and after.

There is a cost worth stating openly: a formula whose author simply forgot the deviation now yields a number where it used to yield NA. That follows from having defaults at all, and it is why the comments should spell them out. The description of the class as a four-argument function also stops being accurate and needs rewording. One thing still has to be checked outside this class: the formula parser probably keeps its own minimum operand count for the function, and if that is four, short formulas typed as text would be refused before they get here.

Tests should pin the results for one, two and three operands against the same calls with the defaults written out, which catches a swapped mean and deviation. They should also cover an empty operand array giving NA, five operands giving the invalid value error, an error operand as the mean in a two-operand call still being reported, and a three-operand call with deviation 0 giving j.DIV_ZERO. A four-operand call with false guards the density branch against the new default.

@@ -3,6 +3,8 @@
  * argument to one of the two static formulas. a() converts the operands in order and rejects
  * deviations below 0.000001. The fourth operand is read only after that check passes, so an error
  * in it is not reported when the deviation is rejected. Non-finite results map to DIV_ZERO.
+ * Only the point is required: operands left out at the end take the defaults declared below, while
+ * an operand that is present is always converted and reports its own error.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -13,10 +15,20 @@
 import org.apache.poi.hssf.record.formula.eval.x;
 
 /**
- * Four-argument normal distribution function: the fourth argument chooses between the cumulative
- * value (cumulative) and the density (density).
+ * Normal distribution function of one to four arguments: point, mean, deviation and a flag that
+ * chooses between the cumulative value (cumulative) and the density (density). Without the later
+ * arguments it gives the cumulative value of the standard normal distribution.
  */
 public class NormDist implements Function {
+
+    /** Mean used when the formula has no second argument. */
+    private static final double DEFAULT_MEAN = 0.0d;
+
+    /** Deviation used when the formula has no third argument. */
+    private static final double DEFAULT_DEVIATION = 1.0d;
+
+    /** Flag used when the formula has no fourth argument: true selects cumulative. */
+    private static final boolean DEFAULT_CUMULATIVE = true;
 
     /**
      * Standardises the point as z = (a - b) / c and returns 1 / (k * c * exp(z*z/2)) for the fixed
@@ -32,19 +44,44 @@
         return (Erf.erf((a - b) / (1.4142135623730951d * c)) + 1.0d) * 0.5d;
     }
 
+    /**
+     * Converts the operand at index, or returns fallback when the operands end before it. Only the
+     * number of operands is tested, so a bad operand is reported and never replaced by fallback.
+     */
+    private static double toDoubleOrDefault(k[] args, int index, double fallback, int srcRow,
+            short srcCol) throws EvaluationException {
+        if (args.length <= index) {
+            return fallback;
+        }
+        return OperandResolver.toDouble(args[index], srcRow, srcCol);
+    }
+
+    /** Same as toDoubleOrDefault, for a boolean operand. */
+    private static boolean toBooleanOrDefault(k[] args, int index, boolean fallback, int srcRow,
+            short srcCol) throws EvaluationException {
+        if (args.length <= index) {
+            return fallback;
+        }
+        return OperandResolver.toBoolean(args[index], srcRow, srcCol);
+    }
+
+    /**
+     * Evaluates the function for one to four operands. No operands at all give NA, and more than
+     * four give VALUE_INVALID.
+     */
     @Override
     public k a(k[] args, int srcRow, short srcCol) {
         double result;
         k veResult;
         try {
-            if (args.length < 4) {
+            if (args.length < 1) {
                 veResult = j.NA;
             } else if (args.length > 4) {
                 veResult = j.VALUE_INVALID;
             } else {
                 double argX = OperandResolver.toDouble(args[0], srcRow, srcCol);
-                double argMean = OperandResolver.toDouble(args[1], srcRow, srcCol);
-                double argStd  = OperandResolver.toDouble(args[2], srcRow, srcCol);
+                double argMean = toDoubleOrDefault(args, 1, DEFAULT_MEAN, srcRow, srcCol);
+                double argStd  = toDoubleOrDefault(args, 2, DEFAULT_DEVIATION, srcRow, srcCol);
                 // The threshold also catches zero and negative deviations, which would otherwise
                 // divide by zero or give a negative density.
                 if (argStd < 0.000001d) {
@@ -52,7 +89,7 @@
                 }
                 else {
 	                // true selects cumulative and false selects density.
-	                boolean sigma = OperandResolver.toBoolean(args[3], srcRow, srcCol);
+	                boolean sigma = toBooleanOrDefault(args, 3, DEFAULT_CUMULATIVE, srcRow, srcCol);
 	                if (sigma) {
 	                	result = cumulative(argX, argMean, argStd);
                     } else {
